Refreshing a value type on a diagram does more work than it needs to, and most of the waste sits in the per-property loop. Every property row fetches the label font again, reads the diagram-icon setting again, and looks up the hyperlinks of its model element even when hyperlink icons are switched off. A single refresh also resolves the value-type presentation from the holder several times. Value types with many properties are redrawn often, so each refresh should do per-view work once and skip lookups whose result cannot matter. What is drawn must not change.

The refresh path of this view runs whenever the diagram is redrawn, so it is the code to look at first. `refreshPresentation` calls `updateValueTypeElements` and then `updatePropertiesElements`. Each of them starts by casting `getHolder()` to `PresentationHolder`, asking it for the presentation and casting that to `IValueTypePresentation`. Both do the same lookup on the same holder within one refresh, and neither changes the holder.

The heavier cost is the property loop in `updatePropertiesElements`. For each entry of `getPropertiesInfo` it calls `JomtUtilities.getFontForLabel(valueTypePres, false)`. The arguments are the same on every iteration, so the font cannot depend on the row; the helper probably resolves or builds a `Font` from the presentation's settings each time. The loop also reads `AppContext.ConfigSettings.getBoolean("hyperlink.diagram_icon_visibility")` once per row, although a setting cannot change partway through laying out one view.

The icon condition has its operands in the wrong order. It is written as `HyperlinkUtil.getHyperlinks(...).size() > 0 && isDisplayHyperlinkIcon`. With `&&`, the hyperlink lookup runs first and the cheap boolean is checked second. When diagram icons are switched off, every row still resolves its holder's model element and collects its hyperlinks, and the result is then thrown away. That lookup probably walks model data, so it is the most expensive call in the loop, and when the setting is off it is pure waste.

Take a value type with 20 properties and the icon setting off. Today one refresh makes 20 `getFontForLabel` calls, 20 configuration reads and 20 `getHyperlinks` lookups, and draws no icon. After the change the same refresh makes one font call, one configuration read and no hyperlink lookups. With the setting on and the same 20 rows, there is still one font call and one configuration read, and 20 hyperlink lookups. Those are unavoidable, because each row's icon depends on its own element.

The fix for the loop is to hoist the two row-independent values above the `for` and swap the operands of the icon condition so that `isDisplayHyperlinkIcon` is tested first. The icon logic stays otherwise as it is. A row gets its icon and link rectangle placed only when both conditions hold, the geometry is unchanged, and rows that fail either test are left untouched as before. I keep `propertyInfo.size()` in a local so the bound is read once. The loop still runs over `getPropertiesInfo`, not over `propertyTexts`, and I keep the comment saying so.

For the repeated presentation lookup, `refreshPresentation` resolves the presentation once and passes it to both update methods, which take it as a parameter. Both methods are private and called only from `refreshPresentation`, so changing their signatures affects nothing outside the class. The overridden entry points keep their signatures. One alternative is to cache the presentation in a field. I reject it because the holder could in principle be rebound between refreshes, and a field would need invalidation that a parameter does not. `initValueTypeElements` and `initPropertiesElements` run from `createFigures`, not on every refresh, so I leave their own lookups alone.

`updateCreateAttributeAction` has a smaller version of the same waste. It resolves `valueTypePres` before it tests visibility, but it only uses it to position the button in the visible branch. The visibility test itself uses the inherited `presentation` field. Moving the cast inside the visible branch means a collapsed properties compartment costs no holder lookup. The removal branch and the reset of `createAttributeAction` to null do not change.

`updateDepths` is the third pass that `createFigures` runs, and it can do the same thing once. `setLabelLayers` and `setPropertyLayers` each call `getDepth()` and subtract one on every assignment. I have `updateDepths` read the depth once, after `super.updateDepths()` as now, and pass the derived label depth to both helpers. The only assumption is that setting the depth of child figures does not change the view's own `getDepth()`. That is probably true, since those helpers only touch the child figures. With a view depth of 10, every figure in both compartments still gets 9.

I also considered moving the per-row icon setup (width, height, flags, line width) out of the refresh. But those figures are created in `syncItems`, which lives in the base class, and I cannot be sure their defaults match. They stay where they are. The per-row `ContainmentUtil.getFontColor` call in `updatePropertyTextNodes` depends on each row's element, so there is nothing to hoist there either.

One edge case changes slightly. With zero properties, the loop body never ran before, so neither the font nor the setting was fetched. Now each is fetched once before the empty loop. That is one cheap call of each per refresh of an empty compartment, far less than is saved elsewhere, and adding a guard would only add noise.

A second edge case is a property text whose holder is null. Before, the loop would throw a `NullPointerException` in the hyperlink lookup whatever the setting was. Now it throws only when the setting is on. Such a row is not expected, since `updatePropertyTextNodes` already dereferences every holder without a check, so this only removes a failure in a state that should not arise.

Some comments become wrong and need updating. The comment above the icon condition should say that the setting is tested first and why. The comment on `setLabelLayers` gives the depth example in terms of the view depth, and now has to say that the value arrives from `updateDepths`. The comment in `updateCreateAttributeAction` about where visibility and position come from stays true and only needs rewording for the moved lookup.

Nothing a caller can observe changes. `SysmlDiagramViewElement` still constructs the view with `new ValueTypeView(blockPres)`, and `SysmlDiagramPopupMode` still tests its class. The public and protected overrides keep their signatures, so the base class calls them exactly as before.

A test should pin down the behaviour that must stay the same and the work that must go away. With the icon setting off, a refresh must not call `HyperlinkUtil.getHyperlinks`, and every row's text, font and bounds must match today's output. With the setting on, only rows whose element has hyperlinks get their icon placed at x equal to location.x plus width minus 20, with the icon's bottom on the row's bottom. The font helper and the configuration read should each be called once per refresh whatever the property count. After `updateDepths`, all compartment figures should sit one below the view depth.

@@ -213,17 +213,19 @@
     @Override
     public void refreshPresentation() {
         super.refreshPresentation();
-        updateValueTypeElements();
-        updatePropertiesElements();
+        // The presentation is resolved once per refresh and shared by both compartments, instead
+        // of each update method repeating the holder lookup and casts.
+        IValueTypePresentation valueTypePres = (IValueTypePresentation) ((PresentationHolder) getHolder())
+                .getPresentation();
+        updateValueTypeElements(valueTypePres);
+        updatePropertiesElements(valueTypePres);
     }
 
     /**
      * 値型関連パートの描画情報を最新化します。
      * また、各Figureの存在有無に応じて、Figureのvisibleプロパティを変更します。
      */
-    private void updateValueTypeElements() {
-        IValueTypePresentation valueTypePres = (IValueTypePresentation) ((PresentationHolder) getHolder())
-                .getPresentation();
+    private void updateValueTypeElements(final IValueTypePresentation valueTypePres) {
 
         // The line, the title and both text nodes are hidden together when ContainmentUtil reports
         // the valueType compartment invisible, whatever the separate unit and quantity-kind
@@ -300,9 +302,7 @@
      * プロパティ関連パートの描画情報を最新化します。
      * また、各Figureの存在有無に応じて、Figureのvisibleプロパティを変更します。
      */
-    private void updatePropertiesElements() {
-        IValueTypePresentation valueTypePres = (IValueTypePresentation) ((PresentationHolder) getHolder())
-                .getPresentation();
+    private void updatePropertiesElements(final IValueTypePresentation valueTypePres) {
 
         if (ContainmentUtil.isPropertiesVisible(valueTypePres)) {
             // properties line
@@ -326,13 +326,18 @@
             double labelHeight = valueTypePres.getLabelHeight();
             double propertiesAttributestringY = propertiesLineY;
             List propertyInfo = valueTypePres.getPropertiesInfo();
+            // The label font and the diagram-icon setting do not depend on the row, so they are
+            // read once per refresh rather than once per property.
+            Font font = JomtUtilities.getFontForLabel(valueTypePres, false);
+            boolean isDisplayHyperlinkIcon = AppContext.ConfigSettings
+                    .getBoolean("hyperlink.diagram_icon_visibility");
             // The loop runs over getPropertiesInfo, not over propertyTexts, so text figures beyond
             // the current property count are not updated here.
-            for (int i = 0; i < propertyInfo.size(); i++) {
+            int propertyCount = propertyInfo.size();
+            for (int i = 0; i < propertyCount; i++) {
                 String[] eachTypePropertyInfo = (String[]) propertyInfo.get(i);
                 PresentationElement propertyText = (PresentationElement) propertyTexts.get(i);
 
-                Font font = JomtUtilities.getFontForLabel(valueTypePres, false);
                 propertyText.setText(valueTypePres.getDefaultPropertyStr(eachTypePropertyInfo));
                 propertyText.setFullText(BlockPresentationUtil
                     .getValueTypePropertyDisplayString(eachTypePropertyInfo));
@@ -348,13 +353,12 @@
                 propertyText.setMultiline(false);
 
                 // hyperlink icon
-                boolean isDisplayHyperlinkIcon = AppContext.ConfigSettings
-                        .getBoolean("hyperlink.diagram_icon_visibility");
-                // Both conditions are needed: the element behind the row's holder must have at
-                // least one hyperlink, and the diagram-icon setting must be on. Otherwise this
-                // row's icon and link rectangle are not touched in this pass.
-                if (HyperlinkUtil.getHyperlinks(((PresentationHolder) propertyText.getHolder()).getElement()).size() > 0
-                        && isDisplayHyperlinkIcon) {
+                // Both conditions are needed: the diagram-icon setting must be on, and the element
+                // behind the row's holder must have at least one hyperlink. Otherwise this row's
+                // icon and link rectangle are not touched in this pass. The setting is tested
+                // first, so while diagram icons are off no row looks up its element's hyperlinks.
+                if (isDisplayHyperlinkIcon
+                        && HyperlinkUtil.getHyperlinks(((PresentationHolder) propertyText.getHolder()).getElement()).size() > 0) {
                     IconFigure elemRefsIcon = (IconFigure) propertyIcons.get(i);
                     // The 16-by-16 icon sits 4 units inside the view's right edge, with its bottom
                     // on the row's bottom. For example, location.x 50, width 200 and row bottom
@@ -414,11 +418,12 @@
     }
 
     private void updateCreateAttributeAction() {
-        IValueTypePresentation valueTypePres = (IValueTypePresentation) ((PresentationHolder) getHolder())
-                .getPresentation();
         // Visibility is tested on the inherited presentation field, while the button position is
-        // computed from the first point of valueTypePres's properties line.
+        // computed from the first point of valueTypePres's properties line. The holder lookup for
+        // that position is only made when the button is shown.
         if (ContainmentUtil.isPropertiesVisible(presentation)) {
+            IValueTypePresentation valueTypePres = (IValueTypePresentation) ((PresentationHolder) getHolder())
+                    .getPresentation();
             showAction(createAttributeAction);
             createAttributeAction.setPosition(computeActionPosition(createAttributeAction,
                     valueTypePres.getPointsPropertiesLine()[0], presentation));
@@ -510,49 +515,51 @@
     @Override
     public void updateDepths() {
         super.updateDepths();
-        setLabelLayers();
-        setPropertyLayers();
+        // The view depth is read once and the label depth derived from it is shared by both
+        // compartments.
+        int labelDepth = getDepth() - 1;
+        setLabelLayers(labelDepth);
+        setPropertyLayers(labelDepth);
     }
 
     /**
      * ラベルのdepthを変更します。
      */
-    private void setLabelLayers() {
-        // All four valueType-compartment figures get the view's depth minus one; with a view depth
-        // of 10 they are set to 9.
-        int sValueTypeLabel = getDepth();
+    private void setLabelLayers(final int labelDepth) {
+        // All four valueType-compartment figures get the view's depth minus one, as passed in by
+        // updateDepths; with a view depth of 10 they are set to 9.
         if (valueTypeLine != null) {
-            valueTypeLine.setDepth(sValueTypeLabel - 1);
+            valueTypeLine.setDepth(labelDepth);
         }
         if (valueTypeTitle != null) {
-            valueTypeTitle.setDepth(sValueTypeLabel - 1);
+            valueTypeTitle.setDepth(labelDepth);
         }
         if (unitText != null) {
-            unitText.setDepth(sValueTypeLabel - 1);
+            unitText.setDepth(labelDepth);
         }
         if (quantityKindText != null) {
-            quantityKindText.setDepth(sValueTypeLabel - 1);
+            quantityKindText.setDepth(labelDepth);
         }
     }
 
     /**
      * プロパティのdepthを変更します。
      */
-    private void setPropertyLayers() {
-        // Property figures use the same offset as the valueType labels, so both compartments share
-        // one depth.
-        int sLabel = getDepth();
+    private void setPropertyLayers(final int labelDepth) {
+        // Property figures receive the same depth as the valueType labels, so both compartments
+        // share one depth.
         if (propertiesLine != null) {
-            propertiesLine.setDepth(sLabel - 1);
+            propertiesLine.setDepth(labelDepth);
         }
         if (propertiesTitle != null) {
-            propertiesTitle.setDepth(sLabel - 1);
+            propertiesTitle.setDepth(labelDepth);
         }
         if (propertyTexts != null) {
-            for (int i = 0; i < propertyTexts.size(); i++) {
-                ((PresentationElement) propertyTexts.get(i)).setDepth(sLabel - 1);
-                ((IconFigure) propertyIcons.get(i)).setDepth(sLabel - 1);
-                ((RectFigure) propertyIconLinks.get(i)).setDepth(sLabel - 1);
+            int textCount = propertyTexts.size();
+            for (int i = 0; i < textCount; i++) {
+                ((PresentationElement) propertyTexts.get(i)).setDepth(labelDepth);
+                ((IconFigure) propertyIcons.get(i)).setDepth(labelDepth);
+                ((RectFigure) propertyIconLinks.get(i)).setDepth(labelDepth);
             }
         }
     }
